The address screen always has the title "My Address", so nobody can tell how many addresses are saved without scrolling through the list. The screen does keep a count, but it never shows it, and the count stays at its old value once the list becomes empty.

Please show the number after the title, as in "My Address (3)", and keep it in step with every successful load. The title should stay plain "My Address" before the first load finishes and whenever there are no addresses. A failed load should leave the title as it was.

The title is set once, in onCreate, to the fixed text "My Address", and the lines that handle a reply from the server never touch it again. The success branch does compute a count: it stores the size of addressBean's data in addressSize. In that branch the value is only written, and probably nothing else reads it, so the number exists but never reaches the user.

The count is also not fit to be shown as it stands. The assignment sits inside a check that the data is not null or empty, so an empty reply skips it and the previous number survives. The comment above the check says exactly this. That does little harm while the number is unseen, but in the title it would be plainly wrong: after the last address is deleted, the heading would still claim one address above an empty list. Showing the count and correcting it therefore belong together.

Two replies in a row make this concrete. With three addresses and then none, the present lines set addressSize to 3 and then leave it at 3, and the title reads "My Address" throughout. With the new lines, the first reply gives "My Address (3)", and the second sets addressSize to 0 and returns the title to "My Address". A single reply with one address gives "My Address (1)".

I want one small function, showAddressCount, that both stores the number and writes the title. If the assignment stayed in the success branch and the text were composed elsewhere, the field and the heading could drift apart again, which is the weakness I am removing. onCreate can call the same function with 0, so the words "My Address" live in one place and the plain title is simply the case of a zero count. That call stays ahead of init() and initUI(), where the title is set today, so neither of them meets a blank heading.

I considered taking the count from the adapter, since the success branch has just built a UserAddressAdapter from the same data. The adapter might hold rows that are not addresses, though, and I would have to check that first. The size of the data is already what addressSize means, so I keep that source and the same isNullOrEmpty test, and only make the empty case yield 0. Putting "(0)" in the title is another option, but before the first reply it would state something the screen does not know yet, so zero shows the plain title in both situations.

On failure the title should not move. That branch leaves the list's visibility alone and only shows the message, so the addresses from the last good load can still be on screen, and their number is still the right one to display. Resetting to the plain title there would make the heading disagree with the rows beneath it. I leave the failure branch's behaviour as it is and mention the title in its comment, because the next reader will wonder about it. If the very first load fails, the title is still the plain one from onCreate.

Callers are not affected in how they open the screen. IBBaseActivity starts it with a bare Intent, and AccountJobsTest waits for an activity that is a MyAddressActivity; both only need the class. The visible difference is the title text, so any test elsewhere that compares the heading with exactly "My Address" after a load with addresses would need the new text, and that still has to be checked. The comment about the count staying at 3 becomes false and has to be rewritten, and the overview at the top of the file should mention the title.

A test should pin down the sequence rather than a single load: the plain title before any reply, "My Address (3)" after three addresses, the same text after a failed reload, and "My Address" after an empty successful reply. The last step matters most, because it fails if the assignment ever goes back behind the non-empty check. The failed reload is worth keeping too, since clearing the count there would be an easy mistake to make later.

@@ -5,7 +5,8 @@
  * reload the list. onDestroy removes that subscription. getUserAddress is the one reload path: it
  * hides the progress placeholder, shows the list and builds a new adapter wired to
  * mAddressClickHandler, which sends edit taps to AddAddressDialog and delete taps to a
- * confirmation dialog.
+ * confirmation dialog. Each successful load also passes the number of addresses to
+ * showAddressCount, which shows it in the toolbar title.
  */
 package braronix.com.braronix.activity
 
@@ -74,8 +75,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_address_activity)
 
-        val toolbarTitle = findViewById<AppCompatTextView>(R.id.toolbar_title)
-        toolbarTitle.text = "My Address"
+        // Nothing is loaded yet, so the screen starts with the plain title.
+        showAddressCount(0)
 
         init()
         initUI()
@@ -115,16 +116,32 @@
                 findViewById<NestedScrollView>(R.id.scroll_view).visibility = View.VISIBLE
                 addressBean = response
                 findViewById<RecyclerView>(R.id.address_list).adapter = UserAddressAdapter(addressBean!!.data,this@MyAddressActivity,AddressCardType.REGULAR,mAddressClickHandler)
-                    // addressSize changes only for a non-empty list. For example, a reply with
-                    // three addresses followed by a reply with none leaves it at 3.
-                    if (!addressBean?.data.isNullOrEmpty()) {
-                        addressSize = addressBean!!.data.size
-                }
+                // The count follows every successful reply. For example, a reply with three
+                // addresses followed by a reply with none takes it from 3 back to 0.
+                val count = if (addressBean?.data.isNullOrEmpty()) 0 else addressBean!!.data.size
+                showAddressCount(count)
             }else{
-                // On failure the list and scroll view keep their previous visibility. Only the
-                // placeholder is hidden and the message is shown.
+                // On failure the list and scroll view keep their previous visibility, and the
+                // title keeps the count of the last successful load. Only the placeholder is
+                // hidden and the message is shown.
                 AlertUtils.showToast(this, message)
             }
+        }
+    }
+
+    /**
+     * Stores the number of addresses and shows it after the toolbar title, for example
+     * "My Address (3)". A count of 0 gives the plain title "My Address", both before the first
+     * load has finished and when the user has no addresses.
+     */
+    private fun showAddressCount(count: Int) {
+        addressSize = count
+        val title = "My Address"
+        val toolbarTitle = findViewById<AppCompatTextView>(R.id.toolbar_title)
+        toolbarTitle.text = if (addressSize > 0) {
+            "$title ($addressSize)"
+        } else {
+            title
         }
     }
 
